The network status dialog says it supports keyboard control, but only the main-row digit keys and Enter work. On terminals with a numeric keypad, the keypad's 1, 2 and Enter keys do nothing.

Key presses also skip the one-request-at-a-time rule the WiFi button follows. While the loader is showing, pressing 1 or Enter again sends another enable request.

Keypad keys should behave like their main-keyboard counterparts. Every way of enabling a connection, whether click, touch or key, should send at most one request until the network state is reported again.

Today the dialog has one debounce flag, m_isEnablingWifiButtonClicked. Only onEnablingWifiClick checks it: the first click calls setWifiEnabled, shows the progress bar and sets the flag. Further clicks are ignored until onInternetAvailable or onInternetNotAvailable clears it. The key listener set up in onStart never looks at that flag, and neither does the mobile-data touch handler.

In the key handler, KEYCODE_1 and KEYCODE_2 act when both connections are off. KEYCODE_ENTER acts when exactly one is off. Each branch calls the service, then showProgressBar, and returns true. showProgressBar only hides the three button layouts and shows the loader. It leaves m_isMobileDataDisabled and m_isWifiDisabled untouched, and those two flags are what the key handler tests. So after a key press the screen shows the loader, but the same key still passes the state check.

Example: both connections are off and the user presses 1 twice before the service answers. The first press calls setWifiEnabled and shows the loader. The second press passes the same test and calls setWifiEnabled again. Under the new lines the first press sends the request and marks it pending. The second press is consumed and sends nothing. Once the service calls onInternetNotAvailable, the state is redrawn and a new press works again.

The second gap is the keypad. A numeric keypad reports KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2 and KEYCODE_NUMPAD_ENTER, which are different codes from the main-row keys. None of them has a case in the switch, so they reach the final return false and the dialog ignores them. On a terminal whose only digit keys are on a keypad, the "1" and "2" signs drawn in the both-disabled state promise something that never happens. I add the keypad codes as extra case labels on the existing branches. A keypad press then takes exactly the same path as its main-row key.

For the one-request rule, I considered adding a second flag for mobile data and checking each flag at its own call sites. That would still leave six places repeating the same three steps: guard, call the service, show the loader. A cleaner approach is one flag meaning "a request to enable a connection is pending", plus two small private methods. requestWifiEnabled and requestMobileDataEnabled each check the flag, set it, call the service and show the progress bar. The click handler, the touch handler and the four key branches all call these.

One flag is enough because only one request can be pending at a time. Once either request is sent, the loader replaces both buttons. The private field is renamed to m_isEnablingRequestPending because the old name only described WiFi clicks. Nothing outside the class touches it.

Inside the helpers I set the flag before calling the service rather than after, as the old click handler did. If the service ever reported the state synchronously from inside setWifiEnabled, its reset would otherwise be overwritten, leaving the flag stuck on. The service probably answers asynchronously, so this is just the safer order.

The two reset points keep their meaning. onInternetAvailable and onInternetNotAvailable both clear the flag, and I reword their comments so they no longer mention only WiFi clicks.

There is one case the old code could ignore but the shared flag cannot. MainActivity looks up an existing dialog by the "networkStatus" tag, so an instance may be shown again. Unless the internet is available, onStart redraws one of the states, and every state method hides the loader. If a request was pending when the dialog went away and no report came back, the visible buttons would stay dead behind the flag. Before, that risk existed only for the WiFi click. Now it would cover mobile data and keys too. So onStart clears the flag right after setCancelable(false), before it draws the state.

Behaviour seen by callers stays the same where it should. ClickDispatchListener still reaches onWifiEnableClick, which forwards to onEnablingWifiClick, which now just calls requestWifiEnabled. TouchDispatchListener still reaches onMobileDataTouch. onEnablingMobileDataTouch still reacts only to ACTION_DOWN, still calls performClick and still returns true for it. The only difference is that a second ACTION_DOWN during a pending request sends nothing, and in practice the layout is already GONE by then.

In the key handler, a matching key still returns true even while a request is pending. The press is consumed and ignored rather than passed on to default handling. Back and Delete are untouched, so a cancelable dialog can still be closed while the loader spins. The class documentation gains a sentence about the keypad and the one-request rule, and the field's doc comment is rewritten to describe what the flag now guards.

Tests should pin down five things. First, KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 in the both-disabled state each trigger exactly one service call, matching KEYCODE_1 and KEYCODE_2. Second, KEYCODE_NUMPAD_ENTER matches KEYCODE_ENTER in the two one-off states. Third, a second 1, 2 or Enter press before any state report makes no further service call but still returns true. Fourth, after onInternetNotAvailable the same key sends a request again. Fifth, a fresh onStart on a reused instance leaves the buttons working even if the flag was set before.

@@ -32,7 +32,9 @@
  *     <li><b>No mobile link but WiFi is ON</b> : Shows a button to enable mobile data.</li>
  * </ul>
  * <p>Instances of this view also support keyboard controls. (Eg.
- * If WiFi button can be used, the user expect it to be used by pressing a corresponding key).</p>
+ * If WiFi button can be used, the user expect it to be used by pressing a corresponding key).
+ * The digit and Enter keys of a numeric keypad act like their main keyboard counterparts, and
+ * key presses follow the same one-request-at-a-time rule as the buttons.</p>
  */
 public class NetworkStatusDialogFragment extends DialogFragment implements
         NetworkStateService.NetworkStateServiceInterface {
@@ -44,10 +46,12 @@
     private boolean m_isCancelable, m_isMobileDataDisabled,  m_isWifiDisabled;
 
     /**
-     * This variable is used to disable the clicks to the enable WiFi button such that each user
-     * click does not generate more than one call to the {@link NetworkStateService#setWifiEnabled()} method.
-     */
-    private boolean m_isEnablingWifiButtonClicked = false;
+     * Whether a request to enable WiFi or mobile data is pending. While it is, the clicks, touches
+     * and keys that enable a connection are ignored, such that each user action does not generate
+     * more than one call to {@link NetworkStateService#setWifiEnabled()} or
+     * {@link NetworkStateService#setMobileDataEnabled()}.
+     */
+    private boolean m_isEnablingRequestPending = false;
 
     /**
      * The default view associated to this DialogFragment.
@@ -101,9 +105,8 @@
     @Override
     public void onInternetAvailable() {
 
-        // Resetting the flag lets the next WiFi click send a new request once the state is
-        // reported again.
-        m_isEnablingWifiButtonClicked = false;
+        // The pending request is answered, so a later enabling action may send a new one.
+        m_isEnablingRequestPending = false;
         getDialog().dismiss();
 
     }
@@ -114,8 +117,8 @@
     @Override
     public void onInternetNotAvailable() {
 
-        // Any state report ends the pending WiFi request, so the button accepts clicks again.
-        m_isEnablingWifiButtonClicked = false;
+        // Any state report ends the pending request, so the buttons and keys act again.
+        m_isEnablingRequestPending = false;
 
         // The four branches cover every on/off combination, so exactly one view state is applied
         // each time.
@@ -161,6 +164,10 @@
         if (dialog != null) {
             // prevents user to cancel the dialog
             dialog.setCancelable(false);
+
+            // The state drawn below hides the loader, so no earlier request may keep the buttons
+            // and keys from acting.
+            m_isEnablingRequestPending = false;
 
             final RelativeLayout enablingWifiLayout = m_thisView.findViewById(R.id.network_status_dialog_enabling_wifi_layout);
             final RelativeLayout enablingMobileDataLayout = m_thisView.findViewById(R.id.network_status_dialog_enabling_mobile_data_layout);
@@ -223,35 +230,35 @@
                             break;
 
                         case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_NUMPAD_1:
                             // Keys 1 and 2 match the "1" and "2" signs drawn only in the
-                            // both-disabled state.
+                            // both-disabled state; a press while a request is pending is consumed
+                            // without sending another one.
                             if (m_isMobileDataDisabled && m_isWifiDisabled) {
-                                NetworkStateService.getInstance().setWifiEnabled();
-                                showProgressBar();
+                                requestWifiEnabled();
 
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_NUMPAD_2:
                             if (m_isMobileDataDisabled && m_isWifiDisabled) {
-                                NetworkStateService.getInstance().setMobileDataEnabled();
-                                showProgressBar();
+                                requestMobileDataEnabled();
 
                                 return true;
                             }
                             break;
 
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             // Enter acts only when exactly one connection is off, the state where
                             // the single button shows an icon instead of a number.
                             if (m_isWifiDisabled && !m_isMobileDataDisabled) {
-                                NetworkStateService.getInstance().setWifiEnabled();
-                                showProgressBar();
+                                requestWifiEnabled();
 
                                 return true;
                             } else if (!m_isWifiDisabled && m_isMobileDataDisabled) {
-                                NetworkStateService.getInstance().setMobileDataEnabled();
-                                showProgressBar();
+                                requestMobileDataEnabled();
 
                                 return true;
                             }
@@ -264,23 +271,46 @@
         }
     }
 
+    /**
+     * Asks the service to enable WiFi and shows the loader, unless a request is already pending.
+     * The flag is set before the call and clears only when the service reports the network state
+     * again.
+     */
+    private void requestWifiEnabled() {
+        if (m_isEnablingRequestPending) {
+            return;
+        }
+
+        m_isEnablingRequestPending = true;
+        NetworkStateService.getInstance().setWifiEnabled();
+        showProgressBar();
+    }
+
+    /**
+     * Asks the service to enable mobile data and shows the loader, unless a request is already
+     * pending. The flag is set before the call and clears only when the service reports the
+     * network state again.
+     */
+    private void requestMobileDataEnabled() {
+        if (m_isEnablingRequestPending) {
+            return;
+        }
+
+        m_isEnablingRequestPending = true;
+        NetworkStateService.getInstance().setMobileDataEnabled();
+        showProgressBar();
+    }
+
     // Enables WiFi once per click until the network state is reported again.
     private void onEnablingWifiClick(View view) {
-        // Guards against repeated requests from quick repeated clicks; the flag clears only when
-        // the service reports back.
-        if (!m_isEnablingWifiButtonClicked) {
-            NetworkStateService.getInstance().setWifiEnabled();
-            showProgressBar();
-            m_isEnablingWifiButtonClicked = true;
-        }
+        requestWifiEnabled();
     }
 
     private boolean onEnablingMobileDataTouch(View view, MotionEvent event) {
         // Reacts to ACTION_DOWN, so a finger tap or a mouse press triggers it once per touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            NetworkStateService.getInstance().setMobileDataEnabled();
-            showProgressBar();
+            requestMobileDataEnabled();
 
             // performClick keeps accessibility click events consistent with the handled touch.
             view.performClick();
